An EDI schema can only be reached through its structures. Anyone who needs the definition of a segment, composite or element, such as the N1 segment or element 67, has to walk every structure and descend through nested loops and composites by hand. The data keys the schema documents, like "BEG01" or "REF0401", also cannot be resolved back to the value they name. The schema should offer lookups of the segment, composite and element definitions its structures use, by id. It should also resolve a data key within a segment or composite, so that tools, validators and map builders stop repeating the same tree walks.

Today an `EdiSchema` holds a single index, `structureMap`, exposed through `structures()` as a Scala map keyed by transaction set or message id. Everything below that level is reachable only by walking. A `Structure` gives `items()`, a list of `StructureComponent`s, and each item is either a `ReferenceComponent` holding a `Segment` or a `LoopComponent` holding a further list of items. A segment's `comps()` holds `ElementComponent`s and `CompositeComponent`s, and a composite holds yet another list of components. Answering "what is the REF segment in this schema" means a recursive walk over structures and loops. Answering "what element does REF0401 name" means a second walk into the segment's composites.

The class documentation already treats keys and idents as names a caller works with. `SegmentComponent` explains that the key "BEG01" names a segment value and "REF0401" names a composite component. Nothing in the class turns such a key back into its component. The idents of segments, composites and elements are also the natural handles for documentation, validation and mapping tools, and there is no index for them either. Each consumer that needs this, whether a parser, a writer or the module code that merges schemas, probably carries its own loop over `comps()`. One consumer already iterates `segment.comps()` directly. That pattern is the awkwardness I want to remove at its source.

The plan has three layers. At the bottom, `Composite` and `Segment` each get a `component(String key)` returning `Option<SegmentComponent>`. The segment version also looks inside its composites, so "REF04" gives the composite component and "REF0401" gives the element within it. In the middle, `Structure` gets `segments()`, every segment it uses at any loop depth, keyed by tag. At the top, `EdiSchema` gets `segments()`, `composites()` and `elements()` as Scala maps, the same as `structures()`, plus single lookups `segment(ident)`, `composite(ident)` and `element(ident)` returning `Option`. The file already uses `scala.Option` for `Structure.group()`, so an absent definition is reported the way the class already reports an absent group.

I build the indexes once, in the constructors, and do not walk on every call. Schemas are immutable: the maps are wrapped unmodifiable, and both `merge` methods build a fresh `EdiSchema` through the same constructor. An index computed at construction can therefore never go stale, and merging rebuilds it for free. Building lazily would need either synchronisation or tolerance of duplicated work across threads. For a schema that is loaded once and then shared, that buys nothing. The one caveat is that `Structure` wraps the caller's list instead of copying it. A caller that mutated its list after construction would leave `segments()` out of date. Loaders probably do not do that, and the class already treats the lists as fixed.

`Structure` collects its own segment index, and the schema then builds its index from the structures' indexes, not from the raw items. This keeps the loop recursion in one helper, `collectSegments`. It also means the per-structure answer, which segments this transaction set uses, is available on its own. Composites and elements are then gathered from the schema's distinct segments by a second helper, `collectValues`. Because that runs once per distinct segment and not once per use, a segment referenced in ten loops is scanned only once.

The one real policy question is a clash, where two different `Segment` objects share an ident. That happens when schemas from different sources are merged, or when a loader builds per-use definitions. I keep the first definition met, in structure order and then item order, and document it. The other candidates are worse. Throwing would make `merge` fail for schemas that work today, and callers must keep getting what they get now. Letting the last definition win sounds like the structure rule, but "last" over a nested walk is harder to explain than "first". I use an explicit `containsKey` check, not `putIfAbsent`, because the file is written without Java 8 idioms and I do not want to assume the language level.

The rule matters for order as well. With `LinkedHashMap` and first-wins, both the iteration order and the chosen value come from the first encounter. So `segments()` lists tags in the order a reader of the structures would meet them. For a merged schema, `structureMap` is built with `putAll`. A replaced structure keeps its original position, and that position also fixes the segment order, which is predictable.

Key lookup descends into composites only after the direct key fails to match at that position. A composite's own key, such as "REF04", still resolves to the `CompositeComponent` and is not shadowed by anything inside it. The search is a plain linear scan. Segments have a few dozen values at most, so no map per segment is worth its memory. If a composite were shared across segments with component keys carrying another segment's prefix, a lookup through the wrong segment would simply return `None`. That is the honest answer.

Take an 850 structure whose items are BEG, then a loop N1 holding N1 and REF. REF's comps are REF01 and a composite C040 at REF04, whose components are keyed REF0401 and REF0402 and use elements 128 and 127. Under the present lines, `schema.structures()` is the only entry point. Finding REF means opening the 850, spotting the `LoopComponent`, opening its items and matching `segment().ident()`, and the class gives no help with any of it. Under the new lines, `schema.segments()` lists BEG, N1 and REF in that order, and `schema.segment("REF")` is `Some` of that segment. `schema.segment("ZZZ")` is `None`. `schema.composite("C040")` is `Some`. On the REF segment, `component("REF0401")` is `Some` of the component for element 128, `component("REF04")` is the composite component, and `component("REF09")` is `None`.

Edge cases in the walk: a `LoopComponent` with no items is harmless, because `collectSegments` just iterates the empty list and never calls `leadTag()`, which would fail on an empty loop. The default constructor passes an empty map, so every index is empty and every lookup returns `None`. Composite-inside-composite never occurs in X12 or EDIFACT, but `collectValues` recurses anyway, so it does not silently drop elements if a schema does that.

Nothing existing changes behaviour. Constructors keep their signatures and the order of `structures()` is untouched. `merge` still lets the other schema's structures win. `Segment.components()` and `comps()` are unchanged, and the new `component(String)` is a new overload-free name. The two nested classes call the outer class's private static helpers, which Java allows. No new imports are needed, since `Option`, `LinkedHashMap`, `Map` and `JavaConversions$` are already imported.

Two comments need updating. The class comment should say that the schema indexes the definitions its structures use. The schema-merge comment should say that the indexes are rebuilt from the merged structures, because a reader might otherwise wonder whether the other schema's segments also win there. They do not necessarily win: the first definition met wins, and the comment says so.

Tests should pin down several things. There should be a segment reached only inside a nested loop, and the ordering of `segments()` on a schema with several structures. There should be first-wins on two `Segment` objects with the same ident in different structures, and a check that `merge` produces indexes reflecting the merged structure set. Key lookup needs four cases: a direct element key, a composite key, a composite component key, and a missing key. An empty schema should return empty maps and `None`.

@@ -10,7 +10,8 @@
 
 /**
  * An EDI schema: the structures (transaction sets or messages) of one EDI form and version, built
- * from segments, composites and elements.
+ * from segments, composites and elements. The segment, composite and element definitions the
+ * structures use are indexed by id, and values can be found by their data keys.
  */
 public class EdiSchema {
 
@@ -111,6 +112,13 @@
     public String ident() { return ident; }
     public String name() { return name; }
     public List<SegmentComponent> comps() { return comps; }
+
+    /**
+     * Gets the component with a data key such as "REF0401", if this composite has one.
+     */
+    public Option<SegmentComponent> component(String key) {
+      return Option.apply(findComponent(comps, key));
+    }
   }
 
   /**
@@ -181,6 +189,14 @@
     public String name() { return name; }
     public List<SegmentComponent> comps() { return comps; }
 
+    /**
+     * Gets the value with a data key, such as "BEG01" for an element or composite of this segment
+     * or "REF0401" for a component of one of its composites, if the segment has one.
+     */
+    public Option<SegmentComponent> component(String key) {
+      return Option.apply(findComponent(comps, key));
+    }
+
     public scala.collection.Seq<SegmentComponent> components() {
       return JavaConversions$.MODULE$.asScalaBuffer(comps);
     }
@@ -255,22 +271,35 @@
     private final String name;
     private final Option<String> group;
     private final List<StructureComponent> items;
+    private final Map<String, Segment> segmentMap;
 
     public Structure(String ident, String name, String group, List<StructureComponent> items) {
       this.ident = ident;
       this.name = name;
       this.group = Option.apply(group);
       this.items = Collections.unmodifiableList(items);
+      Map<String, Segment> segments = new LinkedHashMap<String, Segment>();
+      collectSegments(this.items, segments);
+      this.segmentMap = Collections.unmodifiableMap(segments);
     }
 
     public String ident() { return ident; }
     public String name() { return name; }
     public Option<String> group() { return group; }
     public List<StructureComponent> items() { return items; }
+
+    /**
+     * Segments used anywhere in this structure, inside loops as well, by tag in the order first
+     * met; where two uses of a tag carry different definitions, the first is kept.
+     */
+    public Map<String, Segment> segments() { return segmentMap; }
   }
 
   private final EdiSchemaVersion ediVersion;
   private final Map<String, Structure> structureMap;
+  private final Map<String, Segment> segmentMap;
+  private final Map<String, Composite> compositeMap;
+  private final Map<String, Element> elementMap;
 
   public EdiSchema(EdiSchemaVersion ediVersion) {
     this(ediVersion, new LinkedHashMap<String, Structure>());
@@ -279,6 +308,22 @@
   public EdiSchema(EdiSchemaVersion ediVersion, Map<String, Structure> structures) {
     this.ediVersion = ediVersion;
     this.structureMap = Collections.unmodifiableMap(new LinkedHashMap<String, Structure>(structures));
+    Map<String, Segment> segments = new LinkedHashMap<String, Segment>();
+    for (Structure structure : this.structureMap.values()) {
+      for (Segment segment : structure.segments().values()) {
+        if (!segments.containsKey(segment.ident())) {
+          segments.put(segment.ident(), segment);
+        }
+      }
+    }
+    Map<String, Composite> composites = new LinkedHashMap<String, Composite>();
+    Map<String, Element> elements = new LinkedHashMap<String, Element>();
+    for (Segment segment : segments.values()) {
+      collectValues(segment.comps(), composites, elements);
+    }
+    this.segmentMap = Collections.unmodifiableMap(segments);
+    this.compositeMap = Collections.unmodifiableMap(composites);
+    this.elementMap = Collections.unmodifiableMap(elements);
   }
 
   public EdiSchemaVersion ediVersion() {
@@ -287,6 +332,45 @@
 
   public scala.collection.Map<String, Structure> structures() {
     return JavaConversions$.MODULE$.mapAsScalaMap(structureMap);
+  }
+
+  /**
+   * Segments used by this schema's structures, by tag in the order first met; where two
+   * definitions share a tag, the first met in structure order is kept.
+   */
+  public scala.collection.Map<String, Segment> segments() {
+    return JavaConversions$.MODULE$.mapAsScalaMap(segmentMap);
+  }
+
+  /** Gets the segment with a tag, if any structure of this schema uses it. */
+  public Option<Segment> segment(String ident) {
+    return Option.apply(segmentMap.get(ident));
+  }
+
+  /**
+   * Composites used by this schema's segments, by id in the order first met; where two
+   * definitions share an id, the first met is kept.
+   */
+  public scala.collection.Map<String, Composite> composites() {
+    return JavaConversions$.MODULE$.mapAsScalaMap(compositeMap);
+  }
+
+  /** Gets the composite with an id, if any segment of this schema uses it. */
+  public Option<Composite> composite(String ident) {
+    return Option.apply(compositeMap.get(ident));
+  }
+
+  /**
+   * Simple elements used by this schema's segments and composites, by id in the order first met;
+   * where two definitions share an id, the first met is kept.
+   */
+  public scala.collection.Map<String, Element> elements() {
+    return JavaConversions$.MODULE$.mapAsScalaMap(elementMap);
+  }
+
+  /** Gets the element with an id, if any segment or composite of this schema uses it. */
+  public Option<Element> element(String ident) {
+    return Option.apply(elementMap.get(ident));
   }
 
   /**
@@ -301,11 +385,61 @@
 
   /**
    * A schema of this version holding the structures of both; the other schema's win on a clash,
-   * so merging a schema with itself changes nothing.
+   * so merging a schema with itself changes nothing. The segment, composite and element indexes
+   * are rebuilt from the merged structures.
    */
   public EdiSchema merge(EdiSchema other) {
     Map<String, Structure> map = new LinkedHashMap<String, Structure>(structureMap);
     map.putAll(other.structureMap);
     return new EdiSchema(ediVersion, map);
   }
+
+  /** Adds the segments of structure items, inside loops as well, keeping the first of a tag. */
+  private static void collectSegments(List<StructureComponent> items, Map<String, Segment> segments) {
+    for (StructureComponent item : items) {
+      if (item instanceof ReferenceComponent) {
+        Segment segment = ((ReferenceComponent)item).segment();
+        if (!segments.containsKey(segment.ident())) {
+          segments.put(segment.ident(), segment);
+        }
+      } else if (item instanceof LoopComponent) {
+        collectSegments(((LoopComponent)item).items(), segments);
+      }
+    }
+  }
+
+  /** Adds the composites and elements of values, inside composites as well, keeping the first of an id. */
+  private static void collectValues(List<SegmentComponent> comps, Map<String, Composite> composites,
+      Map<String, Element> elements) {
+    for (SegmentComponent comp : comps) {
+      if (comp instanceof ElementComponent) {
+        Element element = ((ElementComponent)comp).element();
+        if (!elements.containsKey(element.ident())) {
+          elements.put(element.ident(), element);
+        }
+      } else if (comp instanceof CompositeComponent) {
+        Composite composite = ((CompositeComponent)comp).composite();
+        if (!composites.containsKey(composite.ident())) {
+          composites.put(composite.ident(), composite);
+        }
+        collectValues(composite.comps(), composites, elements);
+      }
+    }
+  }
+
+  /** Finds the value with a data key, looking into composites as well; null if there is none. */
+  private static SegmentComponent findComponent(List<SegmentComponent> comps, String key) {
+    for (SegmentComponent comp : comps) {
+      if (comp.key().equals(key)) {
+        return comp;
+      }
+      if (comp instanceof CompositeComponent) {
+        SegmentComponent sub = findComponent(((CompositeComponent)comp).composite().comps(), key);
+        if (sub != null) {
+          return sub;
+        }
+      }
+    }
+    return null;
+  }
 } // end of class EdiSchema
